When the catalog ends up blank, the screen gives no reason. If every category the data manager holds has no programs, the list is simply empty. If a swipe refresh fails, the spinner just disappears and the old rows stay, with no sign that anything went wrong.

The view model should expose two observable states for the layout to bind to:
- one for "the last build produced no rows";
- one for "the last refresh failed".

It should also offer a way to start a refresh from a button in those states, so users on an empty or failed screen are not stuck.

Today `init` clears `itemList` and walks `dataManager.getCategories()`. It adds one `CategoryItemViewModel` only for a category whose `getPrograms().size() > 0`. The data binding exposes `itemList`, `onItemBind`, `refreshing` and `refreshListener`, so those are the only things the home layout can react to. If every category is empty, the loop adds nothing and the list renders as blank space. Nothing observable distinguishes that from "not loaded yet".

The refresh path has the same gap. `refresh` sets `refreshing` to true and subscribes to `services.listCategories()` on the main thread. `onError` does nothing but `refreshing.set(false)`. The user sees the spinner vanish exactly as it does on success, while the rows silently stay those of the previous build. The header comment even describes this: failure only clears the indicator.

I want two more `ObservableBoolean` fields next to `refreshing`, in the same style, so the layout can bind them the way it already binds `refreshing`.

The first is `empty`. It is set at the end of `init` from `itemList.isEmpty()`. Computing it there rather than in the refresh callback means both the first build and every rebuild after a successful refresh keep it correct. `onSuccess` already calls `init`, so it needs nothing extra. It starts false, so the screen does not flash an empty-state message before the fragment's first `init`.

The second is `refreshFailed`. It is cleared when a refresh starts and set to true in `onError`. Clearing it at the start rather than in `onSuccess` means a retry immediately hides the stale error while the new request runs. A success then leaves it false without touching it again.

I also considered deriving the error state from `mCompositeDisposable` or from the `Throwable`. The layout only needs a yes/no, though, and a boolean matches how `refreshing` is already exposed. Keeping the error text out of the view model also avoids inventing messages here.

To make those states actionable, I add a public `retry()` that calls the private `refresh`. I leave `refresh` private and `refreshListener` untouched, so the swipe gesture behaves exactly as before. `retry` returns early when `refreshing.get()` is already true. An empty-state or error button stays tappable while the swipe spinner runs, and without the guard a second tap would queue a duplicate `listCategories()` request into `mCompositeDisposable`. The swipe listener is not guarded this way. The `SwipeRefreshLayout` widget probably does not fire it again while it is refreshing, and its behaviour should stay as it is.

Two examples make the effect concrete. Take three categories holding 5, 0 and 2 programs:
- Before and after this change, `init` builds two rows.
- `empty` becomes false.
- A successful refresh rebuilds the rows through `init`, leaving `empty` false and `refreshFailed` false.

Now take categories holding 0 and 0 programs:
- Today the list is blank and nothing tells the layout why.
- With the change, `itemList` stays empty and `empty` becomes true.

If a refresh then fails:
- Today `refreshing` goes false and nothing else happens.
- With the change, `refreshing` goes false and `refreshFailed` goes true.
- `empty` keeps its value from the last successful build, since `init` is not called on error.

Existing callers are unaffected:
- The fragment constructs the model and calls `init()`.
- The home binding reads the four existing fields.
- The screen test calls `refreshListener.onRefresh()`, expects `refreshing` to be true right away and false later, and expects two fresh rows with the first row replaced.
None of those fields or that flow change. The header comment does need mending, because "failure only clears the indicator" becomes false. I rewrite it to mention the failure flag, the empty flag and retry. The layout XML will need bindings for the new fields to show anything, but that belongs to the layout, not to this class.

A test should pin down these cases:
- `empty` is true after `init` when every category has zero programs, and false when at least one has programs.
- After a failing `listCategories()`, `refreshFailed` is true, `refreshing` is false, and `itemList` still holds the earlier rows.
- Calling `retry()` clears `refreshFailed` and sets `refreshing` immediately.
- A second `retry()` while `refreshing` is true starts no further request.

@@ -2,7 +2,9 @@
  * Builds the catalog rows, one CategoryItemViewModel per dataManager category that has programs,
  * and relays each row's navigation events through this model's own stream. A swipe refresh shows
  * the refreshing indicator and requests categories from services; success rebuilds the rows with
- * init, and failure only clears the indicator.
+ * init, and failure clears the indicator and raises refreshFailed while the previous rows stay.
+ * empty tells the layout when a build produced no rows, and retry starts a refresh from a button
+ * shown in either state.
  */
 package com.jalviro.android.ui.mobile.modules.catalog;
 
@@ -35,6 +37,16 @@
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = this::refresh;
     /**
+     * True when the last build produced no rows because no category has programs, so the layout
+     * can show an empty-state message instead of a blank list. False until init has run.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True when the last refresh failed; the rows shown are then those of the previous build.
+     * Cleared as soon as a new refresh starts.
+     */
+    public final ObservableBoolean refreshFailed = new ObservableBoolean(false);
+    /**
      * Kept apart from mCompositeDisposable so init can dispose the previous rows' forwarding
      * subscriptions without touching other work, such as a running refresh.
      */
@@ -54,10 +66,25 @@
                 rowDisposables.add(itemViewModel.navigation.subscribe(navigation -> this.navigation.onNext(navigation)));
             }
         }
+
+        // Recomputed on every build, so a successful refresh also updates it.
+        empty.set(itemList.isEmpty());
+    }
+
+    /**
+     * Starts a refresh from the empty-state or error view. Ignored while a refresh is already
+     * running, so repeated taps do not queue duplicate requests.
+     */
+    public void retry() {
+        if (refreshing.get()) {
+            return;
+        }
+        refresh();
     }
 
     private void refresh() {
         refreshing.set(true);
+        refreshFailed.set(false);
         mCompositeDisposable.add(services.listCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<Category>>() {
@@ -72,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshing.set(false);
+                        // The previous rows stay; the layout can tell the user they may be stale.
+                        refreshFailed.set(true);
                     }
                 }));
     }
